Category search finds nothing as soon as the user types more than one word: "brake pa" misses "Brake pads", although "pa" alone finds it. A category should match when every typed word starts some word of its name, in any order. Single-word searches must give the same results as today.

For a node without children, contain upper-cases the category name, splits it on spaces and asks whether a word begins with the whole of subTitle. The pieces of the name never hold a space, so a subTitle with a space in it can never match. For "Brake pads" the words are BRAKE and PADS; "pa" adds the category once, while "brake pa" is compared as BRAKE PA and adds nothing. Even "brake " with a trailing space adds nothing, so results probably vanish while someone is still typing.

I split subTitle on spaces in the same way as the name and require each typed word to start at least one name word. Looking for the whole phrase inside the unsplit name would also fix "brake pa", but it would still miss "pads brake" and trip over doubled spaces. The check belongs here, since CategoriesContainer passes its subTitle to this method and gains the behaviour without any change of its own.

The result can hold a category more than once, one entry per matching word, and I don't want to alter that for single-word searches. So the number of entries follows the last typed word: "pa" against "Pads parts" gives two entries today and still gives two. With "brake pa" against "Brake pads", BRAKE finds one word and PA finds one, so the category is added once. A typed word that starts nothing ends the test with an empty result, so "brake oil" does not match.

An empty subTitle still splits into one empty word, which starts every name word, as now. A subTitle of only spaces splits into nothing, so the count stays at zero and the result is empty, also as now. Two typed words may hit the same name word, so "brake b" matches "Brake pads"; I accept that. Tests should pin "brake pa", "pads brake", "brake ", "brake oil", a single space, and the two entries for "Pads parts". The comments describing the match need to follow the new rule.

@@ -2,7 +2,7 @@
  * A node in a category tree that wraps one Category under a string insertion key and owns an
  * ordered list of child nodes. Lookups by insertion key, category id or product type id walk the
  * tree depth-first, checking the node itself before its children, and return the first match.
- * contain collects the leaf categories whose name has a word starting with a given text. Nodes
+ * contain collects the leaf categories whose name has a word starting with each typed word. Nodes
  * also carry view flags (petal, closed) and two positions that equals, hashCode and clone take
  * into account as their comments state.
  */
@@ -37,10 +37,10 @@
   }
 
   /**
-   * Only nodes without children test their own category. A name matches when any of its words
-   * starts with subTitle, ignoring case: "Brake pads" with "pa" matches through "PADS". The
-   * category is added once for each matching word, so it can appear more than once. Requires
-   * non-null subTitle and category name.
+   * Only nodes without children test their own category. A name matches when every word of subTitle
+   * starts one of its words, ignoring case and order: "pa" and "brake pa" both match "Brake pads".
+   * The category is added once for each name word that the last word of subTitle starts, so it can
+   * appear more than once. Requires non-null subTitle and category name.
    */
   public ArrayList<Category> contain(String subTitle) {
     ArrayList<Category> result = new ArrayList<>();
@@ -48,10 +48,16 @@
 
     if (mCategory != null && (mSubNodes == null || mSubNodes.size() == 0)) {
       final String array[] = mCategory.name.toUpperCase().split(" ");
-      for (String word : array) {
-        if (word.contains(subTitle.toUpperCase()) && word.indexOf(subTitle.toUpperCase()) == 0) {
-          result.add(mCategory);
+      int matches = 0;
+      for (String typedWord : subTitle.toUpperCase().split(" ")) {
+        matches = 0;
+        for (String word : array) {
+          if (word.startsWith(typedWord)) matches++;
         }
+        if (matches == 0) return result;
+      }
+      for (int i = 0; i < matches; i++) {
+        result.add(mCategory);
       }
       return result;
     }
